Several container tests claim more than they check, and one depends on an accident. The polling backend in the worker test stops after its sixth log entry, so how many polls it makes depends on how many paints happen in between. One paint fewer would give four polls with a misleading failure. Other gaps:

- The observer test never checks that one observer queued twice is stepped only once per process.
- Listener activation is folded into the observer test and never shows that listeners are silent until the flush.
- The blank-form check skips the bands above and below the ink.
- The mirrored layout checks only the first cell.
- Re-running a finished worker is not checked for side effects.

The polling test has the one real flaw in its logic. Its backend decides when to stop polling from the size of the shared `heard` log: `poll` returns `heard.size() < 6`. The comment says this ends polling after three polls, but that holds only because exactly one "handle" entry lands between the first and second poll. The log grows like this: "start", "init", "poll" (size 3), "handle" (size 4), "poll" (size 5), "poll" (size 6, returns false). That gives three polls.

If the worker ever painted one fewer time before the second poll, the sizes would go 3, 4, 5, 6 across four polls, and the fourth would be the one returning false. If it painted one more time, polling would stop after two. Either way the expected string would fail, but the failure would point at the wrong thing, because the test would be measuring how often the backend paints rather than when it chose to stop. The stopping rule should belong to the backend itself.

So I give the backend its own counter, a `final int[] polls` next to the labels, in the same style the observer test already uses with `steps`. `poll` still logs "poll" and returns `++polls[0] < 3`, which is false on exactly the third poll whatever else is logged. The expected sequence "[start true true, init, poll, handle, poll, poll, shutdown]" stays exactly as it is, and the comment now says the stop is the third poll.

The end of that test runs `worker.run()` on a finished worker and only demands that it not throw. A finished transition that quietly ran its backend again, logging another "start" or "shutdown", would pass. I record `heard.size()` before the call, then assert that it is unchanged and that `next` is still child 0 of the container. That pins down that running it again does nothing, which is the point of having the check at all.

The observer test's doc comment says an observer queued twice is stepped once per process. The test only checks `steps[0] == 3` at the very end. That final count does not separate the two behaviours. If the form stepped each queued copy, the first process alone would bring `steps` to 2, and the third step would still eventually happen. I add `assertEquals(1, steps[0])` after the first process and `assertEquals(2, steps[0])` after the second. The existing `assertFalse` on the third process and the final 3 stay as they are.

That same test also checks listener activation, which has nothing to do with observers, and checks it weakly. It uses `assertSame(element, heard.lastElement())`. A listener told twice, or told before the flush, would pass. The comment says listeners are told "after a flush", but nothing checks that they are silent before it.

I move that part into its own test, with a fresh `heard` (JUnit builds a new instance per test, so the field starts empty). It adds the listener, activates the element, asserts that `heard` is still empty, flushes, then asserts exactly one entry and that it is the element. The observer test then ends at its own checks, and `heard` there is exactly "[painted]". The new test keeps `throws Exception` like its origin, since the flush helper may well need it.

The form test's doc comment claims the rest of the form is left blank. The two `assertFalse` calls cover columns 0 to 10 and 14 to 40 over the full height. Reading the arguments as the x range first and then the y range, as the positive check `inked(image, 10, 14, 10, 14)` suggests, that leaves the 10-to-14 column band unchecked above row 10 and below row 14. A label painted at the wrong vertical offset within the right columns would pass. I add `inked(image, 10, 14, 0, 10)` and `inked(image, 10, 14, 14, 40)` as negative checks, and extend the comment to name those bands.

In the linear layout test, the mirrored run only checks the first cell, "11,2 26x4". Mirroring should move only x. Both cells are 26 wide inside the same container, so the second cell mirrors to 40 - 3 - 26 = 11 and keeps its y of 8 and its cut height of 1. I add `assertEquals("11,8 26x1", bounds(second))`, plus a check that the third cell still gets height 0 under right-to-left layout. The comment changes to say that the mirrored x is the same for both cells and that only x moves. A right-to-left path that forgot to clip the second cell, or gave the third cell room, would now fail.

I considered splitting the polling test further or asserting more of the layout arithmetic, such as where the padding of 5 and 6 enters. The padding values are not derivable from the lines here without guessing how `LinearLayout` applies them, so I leave those numbers alone. Every check I add follows from values the test already states or from the existing comments.

Nothing I change loosens a check. The expected polling sequence, the "[painted]" log, the preferred sizes, the first-cell bounds and the `IllegalStateException` test stay as they are. The only check that moves is the activation one, and it moves into its own test in a stricter form.

@@ -55,8 +55,10 @@
         assertEquals(0, third.getHeight());
         container.setRtl(true);
         container.layout();
-        // Mirrored: 40 - 3 - 26 = 11.
+        // Mirrored: 40 - 3 - 26 = 11 for both cells, since they share a width; only x moves.
         assertEquals("11,2 26x4", bounds(first));
+        assertEquals("11,8 26x1", bounds(second));
+        assertEquals(0, third.getHeight());
     }
 
     /**
@@ -69,7 +71,7 @@
 
     /**
      * The outer insets of 10 put the label's 4x4 ink at 10 to 14 and leave the rest of the form
-     * blank.
+     * blank, including the bands above and below the ink.
      */
     @Test
     public void formLaysOutAndPaintsItsContainersAtTheirPosition() {
@@ -87,6 +89,8 @@
         assertTrue(Support.inked(image, 10, 14, 10, 14));
         assertFalse(Support.inked(image, 0, 10, 0, 40));
         assertFalse(Support.inked(image, 14, 40, 0, 40));
+        assertFalse(Support.inked(image, 10, 14, 0, 10));
+        assertFalse(Support.inked(image, 10, 14, 14, 40));
     }
 
     /**
@@ -111,22 +115,35 @@
         form.invalidate(observer);
         Widget widget = new Widget(Support.image(1, 1));
         assertTrue(form.process());
+        // Queued twice, but stepped only once.
+        assertEquals(1, steps[0]);
         form.handle(widget);
         assertTrue(form.process());
+        assertEquals(2, steps[0]);
         assertFalse(form.process());
         form.handle(widget);
         assertEquals(3, steps[0]);
         assertEquals("[painted]", heard.toString());
+    }
+
+    /**
+     * Activating an element tells the listeners, after a flush and only once, with that element.
+     */
+    @Test
+    public void formTellsItsListenersOfAnActivatedElementAfterAFlush() throws Exception {
+        Form form = new Form(new LinearLayout(2));
         Element element = new Element();
         form.addListener(new Rows() {
             public void handle(RowHandler row) {
                 heard.addElement(row.asElement());
             }
         });
-        // Activating an element tells the listeners, after a flush, with that element.
         form.activate(element);
+        // Nothing is told before the flush.
+        assertEquals(0, heard.size());
         Support.flush();
-        assertSame(element, heard.lastElement());
+        assertEquals(1, heard.size());
+        assertSame(element, heard.firstElement());
     }
 
     /**
@@ -142,6 +159,7 @@
         final Label current = cell();
         final Label next = cell();
         container.add(current);
+        final int[] polls = new int[1];
         Backend backend = new Backend() {
             public void start(Cell from, Cell to) {
                 heard.addElement("start " + (from == current) + " " + (to == next));
@@ -153,8 +171,8 @@
 
             public boolean poll() {
                 heard.addElement("poll");
-                // Returns false on the sixth entry, so polling ends after three polls.
-                return heard.size() < 6;
+                // Returns false on the third poll, however many paints come between.
+                return ++polls[0] < 3;
             }
 
             public void shutdown() {
@@ -180,7 +198,10 @@
         assertSame(form, next.getForm());
         assertNull(current.getForm());
         assertEquals(37, next.getWidth()); // laid out again
-        // Running a finished worker again must not throw.
+        // Running a finished worker again must not throw, nor start the transition over.
+        int before = heard.size();
         worker.run();
+        assertEquals(before, heard.size());
+        assertSame(next, container.getChild(0));
     }
 }
